The suggestion-loading and request-sending code is harder to read than it needs to be. It has a raw, untyped comparator with casts and a nested helper, a redundant size guard, a stray nested block and an index loop. Simplify it without changing which suggestions appear, their order, or which requests go out.

In the fetch callback, the filter loop wraps its body in an extra pair of braces that serve no purpose, and it calls `contact.getUsername()` twice. The sort sits behind `if (result.size() > 0)` and uses a raw `Comparator`. That comparator's `compare(Object, Object)` casts both arguments to `UserContact` and forwards them to a second method, `compareByName`, declared inside the anonymous class. Further down, `sendFriendRequests` walks the list with an index and a cached size only to fetch each element and pass it on. None of this changes the behaviour. It is just noise around what the code really does: drop contacts without a username, sort the rest by name, and send one request per contact.

I want a typed `Comparator<UserContact>` whose `compare` holds the `String.valueOf(...).compareTo(...)` expression directly. That removes the casts, the raw-type warning and the extra method. I am keeping the anonymous class rather than a lambda because the rest of the file uses anonymous classes and does not appear to target a newer language level. The size guard can go, because `Collections.sort` on an empty list does nothing. In the filter, I read the username once into a local. `getUsername` is probably a plain getter, so the result is the same. The index loop becomes a for-each over `contacts`. The null check around it stays.

The comparison text is identical, so ordering stays case-sensitive and a null name still sorts as "null". The comments describing that remain accurate and move up with the sort. Iterator removal stays as it is, so the comment about ConcurrentModificationException still applies. A test should pin down that a fetched list of names "bob" and "Alice", plus one contact with an empty username, reaches `showSuggestions` as Alice then bob. It should also check that `setAddAllVisible(true)` is called, since two entries remain.

With that input, the current code drops the empty-username contact, sorts, and shows [Alice, bob]. The new code does exactly the same. If every contact lacks a username, the current code skips the sort and shows an empty list. The new code sorts the empty list, which is a no-op, and shows the same empty list. In neither case does add-all become visible. For `sendFriendRequests` with three contacts, both forms call `sendFriendRequest` three times in list order.

@@ -58,29 +58,21 @@
                 // Removal goes through the iterator so the list can shrink while it is walked;
                 // list.remove inside this loop would throw ConcurrentModificationException.
                 while (iterator.hasNext()) {
-                    UserContact contact = iterator.next();
-                    {
-                        // Null and empty usernames are dropped.
-                        if (contact.getUsername() == null || contact.getUsername().isEmpty()) {
-                            iterator.remove();
-                        }
+                    String username = iterator.next().getUsername();
+                    // Null and empty usernames are dropped.
+                    if (username == null || username.isEmpty()) {
+                        iterator.remove();
                     }
                 }
 
-                if (result.size() > 0) {
-                    // String.compareTo is case-sensitive, so uppercase names sort before
-                    // lowercase. A null name sorts as the text "null".
-                    Collections.sort(result, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o2) {
-                            return compareByName((UserContact) o, (UserContact) o2);
-                        }
-
-                        public int compareByName(UserContact contact1, UserContact contact2) {
-                            return String.valueOf(contact1.getName()).compareTo(String.valueOf(contact2.getName()));
-                        }
-                    });
-                }
+                // String.compareTo is case-sensitive, so uppercase names sort before
+                // lowercase. A null name sorts as the text "null".
+                Collections.sort(result, new Comparator<UserContact>() {
+                    @Override
+                    public int compare(UserContact contact1, UserContact contact2) {
+                        return String.valueOf(contact1.getName()).compareTo(String.valueOf(contact2.getName()));
+                    }
+                });
 
                 // Show list in view
                 view.showSuggestions(result);
@@ -98,8 +90,7 @@
         // A null list sends nothing. Each contact gets its own cloud call, so three contacts mean
         // three requests and up to three failure toasts.
         if (contacts != null) {
-            for (int i = 0, size = contacts.size(); i < size; i++) {
-                UserContact contact = contacts.get(i);
+            for (UserContact contact : contacts) {
                 sendFriendRequest(contact);
             }
         }
